Two kinds of failure in the card-reader dialog leave no trace in analytics. When a withdrawal or POS amount does not match the expected amount for its reference, the red error is shown, the SDK is never called, and nothing is recorded. When starting the SDK call throws, the error is shown and added to the status trail, but no handler event is sent. Every error the dialog shows should be recorded and reported the same way an SDK device error is.

The handler and the layout switching also repeat the same work in several places. That should be tidied so one error path serves every case.

Today the dialog can reach its red error layout in four ways, and each path records it differently. The handler's 1008 branch and its -1 branch are identical copies. Each stores the SDK text in deviceError, calls setDialogContent(DEVICE_ERROR), appends the text to handlerStatusTrail and pushes the "MATM Handler Event" with the trail so far. The catch block in initiateDeviceConnection sets deviceError, switches the layout and adds the message to the trail, but never pushes the handler event. The amount check in startDeviceConnection only sets deviceError to the generic error_msg string and switches the layout. It adds nothing to the trail and sends no event.

This gap matters most for the blocked amount. startDeviceConnection returns before initiateDeviceConnection runs, so even the "MATM Partner SDK Request" event is never pushed. For withdrawal and POS transactions, the one attempt that was stopped for safety is invisible in analytics. The thrown-exception case is half recorded: the request event goes out and the trail grows, but the trail is never sent anywhere unless a later SDK message happens to push it.

The cause is plain duplication. Each path spells out its own sequence of steps, and two of them stopped halfway. The handler has the same problem in a milder form. Besides the twin 1008 and -1 branches, the 1001/1003, 1002/1004 and 1032 branches each repeat the same three lines: cast msg.obj, take getTransactionStatus() or a fallback label, and call setMposCallback. Only the fallback label differs.

setDialogContent has its own duplication. After the switch that sets text, colour, icon and visibilities for the chosen selector, the same switch appears a second time with exactly the same cases. Every call does the layout work twice. Each operation in it is a plain setter, so the second pass changes nothing, but it doubles the code that must be kept in step whenever a layout changes.

My plan is one private error method that every error path uses. It takes the text to display and the status to record. It sets deviceError to the display text, calls setDialogContent(DEVICE_ERROR), appends the status with addStatusTrail and pushes the handler event through the three-argument sendMicroAtmHandlerEventToCleverTap, which reports "N/A" as the SDK amount. That is exactly the order the 1008 branch uses now. Routing 1008 and -1 through it, as one merged case, leaves their behaviour untouched.

I keep display text and trail status as separate parameters because of the amount mismatch. The text the user sees for a mismatch is the generic error_msg resource, which says nothing about why the attempt stopped. In the trail I record the fixed label "AMOUNT_MISMATCH" instead, so an analyst reading "SDK Status Trail" can tell a blocked amount from a device error. The label follows the style of the existing "TRANSACTION_PENDING" and "NETWORK_ERROR" statuses. deviceError still becomes the error_msg text, so onRetryMpos still hands the host the same string it gets today. For the SDK call exception and the SDK's own error codes, both arguments are the same message.

I considered adding the two missing calls inline at each site and leaving the handler alone. That fixes the symptom but keeps four hand-copied sequences. The next person to touch one of them would have the same chance of missing a step. A single method makes "shown in red" and "recorded and reported" one action.

The final-response branches get a second small helper. It casts the message object to ICCTransactionResponse, uses its own status or the fallback label, and calls setMposCallback. It does not catch anything. For 1001 to 1004, a null or wrongly typed object still throws out of handleMessage as it does now. For 1032, the call stays inside the existing try block, so a ClassCastException or NullPointerException still leads to setMposCallback(null, "FAIL"). An exception raised inside setMposCallback is still caught there too, just as before. The 1034/1020, 1012, -2 and default branches keep their own logic, because their casts and null handling differ enough that sharing code would change when exceptions fire.

Here is the main example. Take a withdrawal with reference R1, amount "500.00" and mapping {R1 -> "500"}. isAmountMismatch compares the text and returns true. Today the user sees the error_msg text in red, handlerStatusTrail stays empty, and no analytics event is pushed at all. With the change, the screen is the same, the trail becomes "AMOUNT_MISMATCH, ", and one "MATM Handler Event" goes out. Its "SDK Status Trail" is "AMOUNT_MISMATCH, ", its "Transaction Value" is "500.00" and its "Amount From SDK" is "N/A". Pressing Retry still clears the trail and passes the error_msg text to onRetryMpos.

A second example: the SDK posts code 1008 with the text "Device not found". Both now and afterwards, deviceError becomes that text, the layout turns red, the trail reads "Device not found, " and one handler event carries that trail. If new PaymentInitialization or initiateTransaction throws a RuntimeException with no message, the user sees "null" as before. The trail gains "null, " as before. The only new effect is that a handler event carrying that trail now follows the request event.

A few edge cases need checking. The error method pushes the event even when setDialogContent returns early because the fragment is detached. That matches what the SDK error branches already do, since the analytics push needs no context. On a retry launch, onViewCreated calls startDeviceConnection after onCreate has created handlerStatusTrail, so the mismatch path can safely append. The resource lookup for error_msg still goes through getActivity() as it does now. No name that the activities use changes: the constructor, the argument keys and the MposCallback methods stay as they are.

Deleting the second switch in setDialogContent keeps the resulting screen identical for DEVICE_CHECK, SWIPE_CARD and DEVICE_ERROR. The first switch already sets every property the second one sets, to the same values. The comment about INVISIBLE and the Retry/OK swap still describes the remaining switch. The class comment, and the comments on startDeviceConnection and initiateDeviceConnection, need a sentence each so they state that these paths now record the trail and report the handler event.

A test should pin down several things. A withdrawal with a text-mismatched amount must produce one handler event with trail "AMOUNT_MISMATCH, ", while onRetryMpos still receives the error_msg string. A RuntimeException from the SDK call must yield a request event followed by a handler event whose trail ends with the exception message. Codes 1008 and -1 must give identical trails and events. Code 1032 with a String object must still deliver a null response with status "FAIL" to the host. For the layout, one call per selector should leave the same visibilities as today: Retry visible and OK gone for DEVICE_ERROR, and the button row INVISIBLE for SWIPE_CARD.

@@ -5,7 +5,9 @@
  * calls startDeviceConnection. The SDK posts its results to the handler, which records each status
  * in a shared trail, switches the dialog between its swipe and error layouts, and hands a final
  * response once to the host through setMposCallback. Each stage also pushes an analytics event
- * carrying the reference number, the amounts and the trail.
+ * carrying the reference number, the amounts and the trail. Errors found before the SDK answers,
+ * a blocked amount or a failed SDK call, go through the same error path as SDK device errors, so
+ * they are recorded in the trail and reported in the handler event too.
  */
 package in.dravivo.merchant.ui.fragment;
 
@@ -106,31 +108,26 @@
             // msg.what is an SDK result code, and msg.obj is either an ICCTransactionResponse or a
             // String depending on the code, which is why several branches cast inside try blocks.
             switch (msg.what) {
-                // device error reported by the SDK
+                // device errors reported by the SDK
                 case 1008:
+                case -1:
                     // Shows the SDK text in the red error layout and logs the trail so far; this
                     // path does not notify the host, so the user must retry or cancel.
-                    deviceError = (String) msg.obj;
-                    setDialogContent(DEVICE_ERROR);
-                    addStatusTrail(deviceError);
-                    sendMicroAtmHandlerEventToCleverTap(txnTypeCleverTap, transactionReferenceNo, handlerStatusTrail.toString());
+                    String sdkError = (String) msg.obj;
+                    showDeviceError(sdkError, sdkError);
                     break;
 
                 // Codes 1001 and 1003 take the response's own status, or "APPROVED" when it has
                 // none.
                 case 1001:
                 case 1003:
-                    ICCTransactionResponse responseApproved = (ICCTransactionResponse) msg.obj;
-                    String successStatus = responseApproved.getTransactionStatus() != null ? responseApproved.getTransactionStatus() : "APPROVED";
-                    setMposCallback(responseApproved, successStatus);
+                    deliverFinalResponse(msg.obj, "APPROVED");
                     break;
 
                 // Same handling as above, with "DECLINED" as the fallback label.
                 case 1002:
                 case 1004:
-                    ICCTransactionResponse responseDenied = (ICCTransactionResponse) msg.obj;
-                    String deniedStatus = responseDenied.getTransactionStatus() != null ? responseDenied.getTransactionStatus() : "DECLINED";
-                    setMposCallback(responseDenied, deniedStatus);
+                    deliverFinalResponse(msg.obj, "DECLINED");
                     break;
 
                 case 1032:
@@ -138,9 +135,7 @@
                     // (NullPointerException on getTransactionStatus), the host still receives a
                     // null response with status "FAIL".
                     try {
-                        ICCTransactionResponse responseFailed = (ICCTransactionResponse) msg.obj;
-                        String failedStatus = responseFailed.getTransactionStatus() != null ? responseFailed.getTransactionStatus() : "FAIL";
-                        setMposCallback(responseFailed, failedStatus);
+                        deliverFinalResponse(msg.obj, "FAIL");
                     } catch (Exception e) {
                         setMposCallback(null, "FAIL");
                     }
@@ -167,14 +162,6 @@
                     }
                     break;
 
-                // Handled exactly like 1008.
-                case -1:
-                    deviceError = (String) msg.obj;
-                    setDialogContent(DEVICE_ERROR);
-                    addStatusTrail(deviceError);
-                    sendMicroAtmHandlerEventToCleverTap(txnTypeCleverTap, transactionReferenceNo, handlerStatusTrail.toString());
-                    break;
-
                 // display status text from the SDK
                 case -2:
                     // Text containing "initiated" or "swipe" also raises the matching analytics
@@ -239,47 +226,18 @@
             default:
                 break;
         }
-        switch (typeOfContent) {
-            case DEVICE_CHECK:
-                mainText.setText(R.string.card_reader_on_off_message);
-                mainText.setTextColor(getResources().getColor(R.color.black_primary_text_color));
-                mainIcon.setImageResource(R.drawable.ic_calculator);
-                retryTextView.setVisibility(View.GONE);
-                okTextView.setVisibility(View.VISIBLE);
-                proceedLinearLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case SWIPE_CARD:
-                mainText.setText(R.string.please_swipe_your_card);
-                mainText.setTextColor(getResources().getColor(R.color.black_primary_text_color));
-                mainIcon.setImageResource(R.drawable.ic_card_blue);
-                proceedLinearLayout.setVisibility(View.INVISIBLE);
-                break;
-
-            case DEVICE_ERROR:
-                mainText.setText(deviceError);
-                mainText.setTextColor(getResources().getColor(R.color.dark_red));
-                mainIcon.setImageResource(R.drawable.ic_warning_circle_red);
-                okTextView.setVisibility(View.GONE);
-                retryTextView.setVisibility(View.VISIBLE);
-                proceedLinearLayout.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
     }
 
     /**
      * Runs from the OK button and from a retry launch. For withdrawal or POS transactions the
      * amount must match this reference's entry in the mapping. Otherwise the generic error string
-     * is shown and the SDK is never called. Example: mapping {R1 -> "500"} with amount "500"
-     * passes, but "500.00" fails, because the comparison is on the text.
+     * is shown, "AMOUNT_MISMATCH" is added to the trail and reported in the handler event, and the
+     * SDK is never called. Example: mapping {R1 -> "500"} with amount "500" passes, but "500.00"
+     * fails, because the comparison is on the text.
      */
     private void startDeviceConnection() {
         if (isWithdrawalPosTxn() && isAmountMismatch()) {
-            deviceError = getActivity().getResources().getString(R.string.error_msg);
-            setDialogContent(DEVICE_ERROR);
+            showDeviceError(getActivity().getResources().getString(R.string.error_msg), "AMOUNT_MISMATCH");
             return;
         }
         setDialogContent(SWIPE_CARD);
@@ -289,7 +247,8 @@
     /**
      * The request event is pushed before the SDK call, so it is recorded even if the call throws.
      * A RuntimeException here shows the error layout, and an exception with no message displays
-     * the text "null". Results that arrive later come through the handler.
+     * the text "null"; the message is also added to the trail and reported in the handler event.
+     * Results that arrive later come through the handler.
      */
     private void initiateDeviceConnection(String macAddress) {
         try {
@@ -298,9 +257,8 @@
             paymentInitialization.initiateTransaction(handler, deviceName, macAddress, amount, transactionTypeSdk, "POS", customerMobile,
                     customerName, latitude, longitude, transactionReferenceNo, null, deviceCommMode, transactionReferenceNo, "Demo Retailer", "");
         } catch (RuntimeException ex) {
-            deviceError = String.valueOf(ex.getMessage());
-            setDialogContent(DEVICE_ERROR);
-            addStatusTrail(deviceError);
+            String sdkCallError = String.valueOf(ex.getMessage());
+            showDeviceError(sdkCallError, sdkCallError);
         }
     }
 
@@ -464,6 +422,30 @@
     }
 
     /**
+     * The single error path: shows displayError in the red error layout, keeps it as deviceError
+     * for onRetryMpos, records trailStatus and pushes the handler event with the trail so far.
+     * SDK device errors, a blocked amount and a failed SDK call all come through here, so each is
+     * recorded the same way. The host is not notified; the user must retry or cancel.
+     */
+    private void showDeviceError(String displayError, String trailStatus) {
+        deviceError = displayError;
+        setDialogContent(DEVICE_ERROR);
+        addStatusTrail(trailStatus);
+        sendMicroAtmHandlerEventToCleverTap(txnTypeCleverTap, transactionReferenceNo, handlerStatusTrail.toString());
+    }
+
+    /**
+     * Casts obj to the SDK response and hands it to setMposCallback with its own status, or with
+     * fallbackStatus when it has none. A null obj throws NullPointerException and an obj of another
+     * type throws ClassCastException; the 1032 branch catches these, the others let them pass.
+     */
+    private void deliverFinalResponse(Object obj, String fallbackStatus) {
+        ICCTransactionResponse response = (ICCTransactionResponse) obj;
+        String status = response.getTransactionStatus() != null ? response.getTransactionStatus() : fallbackStatus;
+        setMposCallback(response, status);
+    }
+
+    /**
      * Pushes an event only when the lowercased text contains "initiated", checked first, or
      * "swipe"; any other text sends nothing.
      */
